The insert screen already knows how to build a calendar reminder for an item's expiry date, but nothing ever triggers it, so users cannot get one. Callers should be able to ask for it when they open the screen. Saving should then offer the expiry date to the calendar app. It must not crash when no calendar app is installed.

makeEvent builds an ACTION_INSERT intent for a calendar event. The title is the expdate_long string followed by the item name, the description is the formatted expiry date, and beginTime is taken from a Calendar moved forward by 11 hours. Nothing in the class calls it. doClick stores the item and then either goes back (edit mode) or clears the form (add mode), so the reminder code is dead. It also ends in a bare startActivity(intent), which throws ActivityNotFoundException on a device with no app that handles calendar inserts.

I want the feature to be opt-in, so the screen behaves as it does today unless the caller asks for it. A new settings preference would need resources and preference handling outside this class. A boolean intent extra is the smallest switch that fits how the screen is already driven, since "ID", "ITEM", "EXPYEAR" and the others all arrive as extras. MainActivity builds the intent, so it can add "EVENT" = true when it wants reminders. Reading the extra in doClick through getIntent() also avoids adding another field and another fill step in onCreate.

The call goes right after datasrc.storeFridgeItem(f), so the item is saved first and the event is only extra. In edit mode, DoBack then finishes this screen while the calendar screen stays on top. In add mode the calendar opens over the cleared form. onPause closes the database and onResume reopens it when the user returns. UpdateLists runs synchronously before any pause, so its ordering does not matter. I guard startActivity with intent.resolveActivity(getPackageManager()) != null. Without a calendar app the event is silently skipped, and the save has already happened.

For example, take the extra EVENT=true, item "Milk", quantity "1", unit "l". Today OK stores the item and clears the form, and no calendar screen opens. With the change, it also opens the calendar insert screen titled with expdate_long plus "Milk". Without the extra, or with EVENT=false, behaviour is identical to today. A Robolectric test should press OK with the extra set and assert that the next started activity is ACTION_INSERT. For that, a resolver for the intent probably has to be registered in the shadow package manager. The test should also assert that no activity starts without the extra or without a resolver.

@@ -201,6 +201,10 @@
 		FridgeItem f = ValidateAndPrepareFridge();
 		if (f != null){
 			datasrc.storeFridgeItem(f);
+			// Opt-in through the "EVENT" extra: after the item is stored, the expiry date is
+			// also offered to the calendar app as an event, in both add and edit mode.
+			if (getIntent().getBooleanExtra("EVENT", false))
+				makeEvent(f);
 			if (isEdit)	{
 				// Cleared before DoBack so that leaving after a save skips the confirmation.
 				this.dirty = false;
@@ -243,7 +247,10 @@
 		intent.putExtra("description", DateFormat.getDateFormat(this).format(expdate));
 		intent.putExtra("beginTime", cal.getTimeInMillis());
 		
-		startActivity(intent);
+		// Without an app that handles the insert, startActivity would throw; the item is
+		// already stored at this point, so the event is simply skipped.
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
 	}
 	
 	/**
